Record sequence annotation text is only split into separate comment lines where it contains a CRLF pair. Text whose lines end in a bare LF or a bare CR is treated as one run, so the control character ends up inside the comment line, and a final LF or CR is not dropped the way a final CRLF is. Please make all three line ending styles behave alike when lines are split, when the ending of a consumed line is skipped, and when one final ending is dropped. Results for text that uses only CRLF must stay exactly as they are.

The formatter knows exactly one line ending. getDataLengthWithinLine looks for the two-character string "\r\n", initialize strips a final "\r\n", and removeSubstring skips a "\r\n" that directly follows the consumed text. A lone '\n' or '\r' matches none of these checks, so it is carried along as ordinary data. Multi-line text on platforms other than Windows commonly uses a bare LF, so this is an easy case to run into.

Take "AB\nCD" and assume the inherited length covers all five characters. Today the search returns -1, the else branch runs, the last character is 'D' so nothing is trimmed, and the length is 5: one comment line with a raw LF in the middle. With the new search the break is found at index 2, the length is 2, and removeSubstring(2) deletes three characters, leaving "CD" for the next line. That is the split "AB\r\nCD" already gets, where four characters are deleted.

The end of the data suffers in a different way. With "A\n", initialize leaves the text alone today. The whitespace loop then brings the length from 2 down to 1, and removeSubstring(1) deletes only the 'A', because the LF after it is not a CRLF. What remains is "\n", and since the loop always keeps at least one character, that probably becomes an extra comment line holding nothing but a control character. Dropping the final LF in initialize turns "A\n" into "A", the same result "A\r\n" has now.

The simplest alternative would be to normalise the text in initialize, replacing every lone CR or LF with CRLF and leaving the other methods as they are. I prefer not to, because it rewrites the caller's data and makes it longer, and whatever the superclass does with that data would then work on text nobody supplied. Recognising the endings where they are consumed leaves the content alone. It does mean the three methods must agree on what counts as an ending, so all of them have to change together.

The delicate part is the start index. The present search begins at index 1 so that a CRLF at the very start does not end the line. If I kept 1 and searched for either single character, "\r\nAB" would match the LF at index 1 and give a line holding only '\r', cutting the pair in half. So the search has to begin at 2 when the data opens with CRLF, and at 1 otherwise. For "\r\nAB" the result is then -1, as today, and for "\r\n\r\nAB" it is 2, also as today. A leading lone LF or CR gets the same treatment: it does not end the line either.

When skipping the ending after a consumed line, CR followed by LF must count as one ending of length two, and either character alone as one of length one. Data such as "A\n\nB" therefore loses just one LF after the 'A', and the next piece starts with the second LF, just as "A\r\n\r\nB" leaves a leading CRLF today. I keep that treatment of blank lines, since changing it would alter CRLF results. The bounds also need care: the position after the consumed text may be the end of the data, and a CR may be the last character, so the following character is read only if it exists.

In initialize only one final ending goes, as now. The CRLF test has to come before the single-character tests, otherwise "A\r\n" would lose its LF and keep the CR. For mixed text such as "A\n\r\n" the result is "A\n", both before and after. An empty string still passes through unchanged.

The search runs on the value of getExpanded(true, false) while the skipping reads _annotationData directly. That division exists already and I keep it, because I do not know how the two views differ. The new search only needs to read characters from the expanded value, so it takes a CharSequence; that getExpanded returns a String, or something similar, is my inference from the indexOf call on it. The comments that speak only of CRLF become false and need new wording.

Tests should run the same text through all three ending styles and expect the same lines: two plain lines, one final ending, two final endings, and a blank line in the middle, where the leftover leading ending differs only in its characters. Beyond that they should pin "\r\nAB" and "\r\n\r\nAB" so the pair is never split, a break that falls exactly at the inherited length, and a mix such as "A\rB\nC\r\nD" giving four lines.

@@ -5,7 +5,8 @@
 
 /**
  * SpecialCommentFormatter for Record Sequence annotation. This formatter only
- * loads up to the first CRLF in the data
+ * loads up to the first line break in the data. A line break is a CRLF, a
+ * single LF or a single CR.
  */
 public class RecordSequencesCommentFormatter extends SpecialCommentFormatter
 {
@@ -13,13 +14,11 @@
 
     /**
      * Return the length of data within a line. The line ends at the first
-     * CRLF if that comes first; otherwise trailing whitespace is trimmed.
+     * line break if that comes first; otherwise trailing whitespace is trimmed.
      */
     protected int getDataLengthWithinLine()
     {
-        // The search starts at index 1, so a CRLF at the very start of the data does not end the
-        // line.
-        int iNewlineCharIndex = _annotationData.getExpanded(true, false).indexOf("\r\n", 1);
+        int iNewlineCharIndex = findLineBreak(_annotationData.getExpanded(true, false));
         int iDataLengthWithinLine = super.getDataLengthWithinLine();
         if (iNewlineCharIndex != -1
             && iNewlineCharIndex < iDataLengthWithinLine)
@@ -28,7 +27,7 @@
         }
         else
         {
-            // No CRLF ends the line first, so trailing whitespace is trimmed. At least one
+            // No line break ends the line first, so trailing whitespace is trimmed. At least one
             // character is always kept, and the length never goes past the data.
             for (;iDataLengthWithinLine > 1
                 && iDataLengthWithinLine <= _annotationData.length()
@@ -39,37 +38,76 @@
     }
 
     /**
-     * Drops a trailing CRLF from the data before initializing.
+     * Return the index of the first line break that ends a line, or -1 if there
+     * is none. A line break at the very start of the data does not end the line.
+     */
+    private static int findLineBreak(CharSequence data)
+    {
+        // A leading CRLF is skipped as a whole, so that its LF is not taken for a line break of
+        // its own.
+        boolean bLeadingCrLf = data.length() >= 2
+            && data.charAt(0) == '\r'
+            && data.charAt(1) == '\n';
+        for (int i = bLeadingCrLf ? 2 : 1; i < data.length(); i++)
+        {
+            if (data.charAt(i) == '\r' || data.charAt(i) == '\n')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a trailing line break from the data before initializing.
      */
     public void initialize(SpecialComment comment, String annotationData,
         Integer ccsidNum)
     {
-        // Only one final CRLF is dropped. For example, "A\r\n" becomes "A".
-        if (annotationData.length() >= 2
-            && annotationData.charAt(annotationData.length() - 2) == '\r'
-            && annotationData.charAt(annotationData.length() - 1) == '\n')
+        // Only one final line break is dropped. For example, "A\r\n" and "A\n" become "A".
+        if (annotationData.endsWith("\r\n"))
         {
             annotationData = annotationData.substring(0, annotationData.length() - 2);
+        }
+        else if (annotationData.endsWith("\n") || annotationData.endsWith("\r"))
+        {
+            annotationData = annotationData.substring(0, annotationData.length() - 1);
         }
         super.initialize(comment, annotationData, ccsidNum);
     }
 
     /**
-     * Remove the leading substring of the given length, together with a CRLF
-     * directly following it.
+     * Remove the leading substring of the given length, together with a line
+     * break directly following it.
      * @param substringLength
      */
     protected void removeSubstring(int substringLength)
     {
-        // The CRLF that ended the consumed line is removed with it, so the next line starts at its
-        // own data.
-        if (_annotationData.length() >= substringLength + 2
-            && _annotationData.charAt(substringLength) == '\r'
-            && _annotationData.charAt(substringLength + 1) == '\n')
+        // The line break that ended the consumed line is removed with it, so the next line starts
+        // at its own data.
+        substringLength += getLineBreakLengthAt(substringLength);
+        _annotationData = _annotationData.delete(substringLength);
+    }
+
+    /**
+     * Return the length of the line break at the given index of the remaining
+     * data: 2 for a CRLF, 1 for a single LF or CR, 0 if there is none.
+     */
+    private int getLineBreakLengthAt(int index)
+    {
+        if (index >= _annotationData.length())
         {
-            substringLength += 2;
+            return 0;
         }
-        _annotationData = _annotationData.delete(substringLength);
-
+        if (_annotationData.charAt(index) == '\n')
+        {
+            return 1;
+        }
+        if (_annotationData.charAt(index) != '\r')
+        {
+            return 0;
+        }
+        return index + 1 < _annotationData.length()
+            && _annotationData.charAt(index + 1) == '\n' ? 2 : 1;
     }
 }
